When a binding served by AppProvider is wired wrongly, the failure from get() does not say which binding broke. A source object of the wrong class, a null source and a null module each give an exception that leaves out the type index and what that index supplies, and the null source is blamed on a parameter get() does not have. Make each of these failures state the index, the object being supplied and what was wrong. Exception classes, the order of the checks and every successful result must stay as they are; only the message texts may differ.

AppProvider is one class standing in for many bindings, and the integer type is what separates them. Each branch of get() does the same preparation: read the module, fetch the source object from contextProvider and cast it, call getClass() on the module so that a null one fails, then run a Kotlin parameter check on the source. The last three of those steps can fail, and none of them mentions type.

The cast is the most likely one to go wrong, because contextProvider is a raw Provider and the compiler cannot check what it yields. Index 0 wants an Application, index 4 a ResourceSource and the others a Context. When the wrong thing arrives, the ClassCastException typically names the two classes involved, but not the binding that was being built. Most branches expect the same Context, so knowing the expected class narrows very little.

The null cases are worse. The getClass() call on a null module raises a NullPointerException that says nothing about wiring. A null source reaches checkNotNullParameter, whose message speaks of a null parameter called context, application or resourceProvider in get(), and get() takes no parameters at all. Someone reading that goes looking for an argument that does not exist.

A line number in the stack trace can lead back to a branch when it is available, but it takes the matching source to interpret, and in the default branch it still hides the index that was passed. That matters in this program: AppComponent builds its httpClientProvider with index 6, which lands in the WorkManager branch. The field name there gives no hint of what is being supplied, so the message should carry both the number and the product.

I want the preparation in one place, a private generic method called requireSource that takes the expected class and a short product name. It fetches the source, checks it, and returns it already typed. Writing better messages inline would mean three checks in each of seven branches, and those copies would drift. With the shared method, each branch states only what differs: the class it needs and the thing it makes.

Catching ClassCastException around the fetch and rethrowing it with more text looks shorter, but it would be wrong. Providers are chained: the source for index 4 in AppComponent comes from another AppProvider with index 5, behind a DoubleCheck. A catch would also swallow a cast failure raised inside that inner provider and pin it on the outer binding. Testing the returned object with isInstance judges only what this binding received, and anything thrown while fetching passes through untouched.

The order of the checks deserves care, because more than one thing can be wrong at once. Today the fetch comes first, then the cast, then the module, then the null check on the source. A null passes a cast, so with both module and source null it is the module that fails. I keep that sequence: the class test ignores null, the module test follows, and the null source is reported last. The exception classes also stay, ClassCastException for a mismatch and NullPointerException for the two null cases, so code that catches by class is unaffected.

Take index 5 with a contextProvider that returns a String. At present the cast to Context fails with a ClassCastException about String and Context, which fits several other indexes equally well. With the new check the exception has the same class and reads "AppProvider type 5 (StringProvider) needs contextProvider to return android.content.Context, but it returned java.lang.String". That points directly at the pairing of index and provider that needs fixing.

Take index 6 with a contextProvider that returns null. At present checkNotNullParameter raises a NullPointerException about a parameter named context. Afterwards it is still a NullPointerException, reading "AppProvider type 6 (WorkManager) needs contextProvider to return android.content.Context, but it returned null". If the module were null instead, the same binding would say that it was created without a module.

I am deliberately not rejecting unknown indexes. It is tempting to treat anything outside a fixed range as an error while working on messages, but the comment at the top of get() says that values such as 6 or -3 reach the WorkManager branch, and AppComponent relies on 6. Throwing there would break a working binding. Printing the raw index is enough to make an odd value stand out when something else fails.

Two comments go away with the code they describe: the one explaining why getClass() is called on the module, and the one about the name resourceProvider in the null check. The module is still needed for nothing beyond its own null test, so that explanation moves into the shared method, next to the test. The remaining Intrinsics checks on getApplicationContext() and the WorkManager instance concern values returned by Android or the library, not wiring, and I leave them alone. The success path gains one more method call and an isInstance test, and the message strings are assembled only when something fails.

Tests should pin the wrong-class case for index 4 and for at least one Context index, asserting the exception class and that the message contains the index, the product and both class names. A null source and a null module each need a case, plus one with both null to fix the order. It is also worth having a contextProvider that itself throws ClassCastException and asserting that the very same exception comes out. For the default branch, a null source with index 6 and with -3 should show each number in its message, which confirms that the branch still accepts both without needing a real WorkManager.

@@ -41,37 +41,58 @@
         this.contextProvider = provider;
     }
 
+    /**
+     * Fetches the object this binding is built from. Many bindings share this class, so every
+     * failure names the type index and the product that the index supplies. Exceptions thrown by
+     * contextProvider itself pass through unchanged.
+     */
+    private <T> T requireSource(Class<T> expected, String product) {
+        Object source = this.contextProvider.get();
+        // A null source is not a mismatch; it is reported last, after a null module.
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException(
+                    describeMismatch(expected, product, source.getClass().getName()));
+        }
+        // The module is only checked for null; no binding uses it otherwise.
+        if (this.module == null) {
+            throw new NullPointerException(
+                    describeBinding(product) + " was created without a module");
+        }
+        if (source == null) {
+            throw new NullPointerException(describeMismatch(expected, product, "null"));
+        }
+        return expected.cast(source);
+    }
+
+    private String describeMismatch(Class<?> expected, String product, String actual) {
+        return describeBinding(product) + " needs contextProvider to return "
+                + expected.getName() + ", but it returned " + actual;
+    }
+
+    private String describeBinding(String product) {
+        return "AppProvider type " + this.type + " (" + product + ")";
+    }
+
     @Override
     public final Object get() {
         // Indexes 0 to 5 each have their own branch; any other value, such as 6 or -3, reaches the
         // WorkManager branch.
         switch (this.type) {
             case 0:
-                AccountTypeConverter accountTypeConverter = this.module;
-                Application application = (Application) this.contextProvider.get();
-                // getClass() only makes a null module fail here with NullPointerException; the
-                // module is not otherwise used.
-                accountTypeConverter.getClass();
-                Intrinsics.checkNotNullParameter(application, "application");
+                Application application = requireSource(Application.class, "application context");
                 // Returns the application-level context rather than the Application object, so
                 // consumers get a Context tied to the process rather than to a screen.
                 Context applicationContext = application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
                 return applicationContext;
             case 1:
-                AccountTypeConverter accountTypeConverter2 = this.module;
-                Context context = (Context) this.contextProvider.get();
-                accountTypeConverter2.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
+                Context context = requireSource(Context.class, "ContactsReader");
                 ContentResolver contentResolver = context.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
                 // The reader receives only the content resolver, not the context itself.
                 return new ContactsReader(contentResolver);
             case 2:
-                AccountTypeConverter accountTypeConverter3 = this.module;
-                Context context2 = (Context) this.contextProvider.get();
-                accountTypeConverter3.getClass();
-                Intrinsics.checkNotNullParameter(context2, "context");
+                Context context2 = requireSource(Context.class, "LocaleResolver");
                 // The locale comes from a string resource, so it follows the resource
                 // configuration of this context, and the raw string is passed to new Locale as the
                 // language.
@@ -79,30 +100,17 @@
                 Locale locale = new Locale(string);
                 return new LocaleResolver(locale);
             case 3:
-                AccountTypeConverter accountTypeConverter4 = this.module;
-                Context context3 = (Context) this.contextProvider.get();
-                accountTypeConverter4.getClass();
-                Intrinsics.checkNotNullParameter(context3, "context");
+                Context context3 = requireSource(Context.class, "FileStore");
                 return new FileStore(context3);
             case 4:
-                AccountTypeConverter accountTypeConverter5 = this.module;
-                ResourceSource resourceSource = (ResourceSource) this.contextProvider.get();
-                accountTypeConverter5.getClass();
-                // The null check names "resourceProvider", which is the name a failure message
-                // will show.
-                Intrinsics.checkNotNullParameter(resourceSource, "resourceProvider");
+                ResourceSource resourceSource =
+                        requireSource(ResourceSource.class, "NotificationTextFormatter");
                 return new NotificationTextFormatter(resourceSource);
             case 5:
-                AccountTypeConverter accountTypeConverter6 = this.module;
-                Context context4 = (Context) this.contextProvider.get();
-                accountTypeConverter6.getClass();
-                Intrinsics.checkNotNullParameter(context4, "context");
+                Context context4 = requireSource(Context.class, "StringProvider");
                 return new StringProvider(context4);
             default:
-                AccountTypeConverter accountTypeConverter7 = this.module;
-                Context context5 = (Context) this.contextProvider.get();
-                accountTypeConverter7.getClass();
-                Intrinsics.checkNotNullParameter(context5, "context");
+                Context context5 = requireSource(Context.class, "WorkManager");
                 // WorkManager.getInstance returns the shared instance for the app instead of
                 // building one, so repeated calls give the same object.
                 WorkManager instance = WorkManager.getInstance(context5);
